Repeating a captured slot call always marks the first change mask as forced, so a holder that repeats it when nothing has changed cannot let the slot decide for itself whether there is work to do. Let holders of a captured slot choose an unforced repeat with the same arguments, even if the captured mask already carries the mark. Existing invocations must keep behaving as they do now.

The only way to repeat the captured call today is `invoke`, and it always computes `this.changed | 1` before handing the first mask to `RuntimeHelpers.updateChangedFlags`. That lowest bit is probably what tells the slot to run its body regardless of whether its arguments moved. It is right when the runtime calls back because something was invalidated. It is wasteful when a holder only wants to emit the same slot again, and such a holder has no way to ask for anything milder. `ScopedInvoker` already keeps a `ContentSlot` in a field typed as this class, so a method beyond `Function2` is within reach of that kind of holder.

I want the choice to sit with whoever repeats the call, not with whoever captures it. A flag stored at construction would fix one behaviour for the life of the object, while the same instance may need a forced repeat once and a relaxed one later. So I add `render`, which takes a typed composer and a boolean, and have `invoke` delegate to it with `true`. The long argument list to `StreamUtils.renderContentSlot` then still exists once, and the two paths cannot drift apart.

Merely leaving out the `| 1` is not enough for the unforced case. The stored mask is whatever was passed in at capture time, and it may already have the lowest bit set. An unforced repeat therefore clears that bit with `& ~1`. With a stored `changed` of 6, `invoke` sends 7 into `updateChangedFlags` now and still does afterwards, while `render` with `false` sends 6. With a stored value of 7, `invoke` again sends 7, but `render` with `false` sends 6, where skipping the OR alone would have left 7 and silently forced the slot anyway. All higher bits pass through untouched in both modes.

The second mask never gets the bit today and should not start to, so `changed1` goes through `updateChangedFlags` the same way in both modes, and `defaults` is forwarded as stored. In `invoke` the integer is still unboxed first, so a bad second argument fails as before, and the method still returns `Unit.INSTANCE`. The cast to `UiComposer` now happens before the masks are rebuilt instead of after. That makes no difference for a valid composer, and a wrong type still ends in the same cast failure. The header comment describes `invoke` as the only entry and says every repeat is the same call, so it has to mention the new choice too.

A test should pin the value that reaches `updateChangedFlags` for stored masks of 6 and 7 in both modes, and that the remaining arguments are identical. Whether an unforced repeat really skips work depends on how `renderContentSlot` reads its masks, which still has to be checked there; this class can only promise that it does not ask for a forced run.

@@ -1,9 +1,10 @@
 /*
  * Stores every argument of one slot-rendering call so that call can be repeated. Invoke takes a
- * composer and an integer, rebuilds the two change masks, and passes all stored fields in
- * constructor order to StreamUtils.renderContentSlot. The composer goes in between fourthFlag and
- * the masks. All fields are final and set once by the constructor, so each invoke repeats the same
- * call with the same values.
+ * composer and an integer and always repeats the call as forced. Render takes a composer and lets
+ * the caller choose whether the repeat is forced. Both rebuild the two change masks and pass all
+ * stored fields in constructor order to StreamUtils.renderContentSlot. The composer goes in between
+ * fourthFlag and the masks. All fields are final and set once by the constructor, so repeats on one
+ * composer differ only in the lowest bit of the first mask.
  */
 package unnamed;
 import kotlin.Unit;
@@ -53,11 +54,21 @@
     @Override // unnamed.SuspendFunction2
     public final Object invoke(Object obj, Object obj2) {
         int intValue = ((Integer) obj2).intValue();
-        // Bit 1 is set on the first mask only, then both masks go through updateChangedFlags. For
-        // example, a stored changed of 6 enters that call as 7.
-        int updatedChanged = RuntimeHelpers.updateChangedFlags(this.changed | 1);
-        int updatedChanged1 = RuntimeHelpers.updateChangedFlags(this.changed1);
-        StreamUtils.renderContentSlot(this.state, this.firstFlag, this.secondFlag, this.firstAction, this.secondAction, this.thirdAction, this.firstListener, this.secondListener, this.modifier, this.number, this.thirdFlag, this.fourthFlag, (UiComposer) obj, updatedChanged, updatedChanged1, this.defaults);
+        render((UiComposer) obj, true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured call on the given composer. A forced repeat sets the lowest bit of the
+     * first mask, as invoke does. An unforced repeat clears it, even if it was set at capture time.
+     */
+    public final void render(UiComposer composer, boolean forced) {
+        // Only the first mask carries the forced bit, then both masks go through
+        // updateChangedFlags. For example, a stored changed of 6 enters that call as 7 when forced,
+        // and a stored changed of 7 enters it as 6 when not.
+        int firstMask = forced ? this.changed | 1 : this.changed & ~1;
+        int updatedChanged = RuntimeHelpers.updateChangedFlags(firstMask);
+        int updatedChanged1 = RuntimeHelpers.updateChangedFlags(this.changed1);
+        StreamUtils.renderContentSlot(this.state, this.firstFlag, this.secondFlag, this.firstAction, this.secondAction, this.thirdAction, this.firstListener, this.secondListener, this.modifier, this.number, this.thirdFlag, this.fourthFlag, composer, updatedChanged, updatedChanged1, this.defaults);
+    }
 }
